The month switcher row always draws both arrows, even when the model carries no action for one of the sides, such as at the first or last month. The arrow suggests a month that cannot be reached, and a tap on it still goes to the listener with nothing to act on. Only sides that have an action should show an arrow and respond to taps. The title should still appear as it does today.

SwitchDelegate builds its text from a fixed template, with "<" before the title and ">" after it, and never looks at leftAction or rightAction. The touch handler is just as indifferent: on ACTION_UP it picks leftAction or rightAction by which half of the row the finger leaves, and passes the result to onSwitchClick whatever it is. The row therefore offers a direction even when the model has nothing for it. I infer that the two actions are nullable, as optional fields of a server model probably are, and that a missing action is how the end of the range is expressed. The declaration of EditionSwitcherModel should be checked for this.

The text and the tap have to follow the same rule, otherwise a hidden arrow would still react or a visible one would be dead. I use the presence of the side's action for both. Dropping the null only in the fragment's SwitchClickHandler would stop the useless call, but the misleading arrow would remain, and the text is decided here. A separate flag for each side would be redundant, because the action already says whether there is somewhere to go.

For a missing side I put a single space where the arrow would be, rather than removing the arrow and its padding. That keeps the title close to its usual position when the user moves between months, although a space and an arrow can differ in width in a proportional font. The template moves into a small private function, since three expressions no longer read well inside the superclass constructor call. With title "June", no leftAction and a rightAction, the row reads "<  June  >" today; it will read "   June  >". With both actions present the result is still "<  June  >", character for character.

For the same model in a row 400 pixels wide, a finger lifted at x = 100 is in the left half. Today onSwitchClick receives a null action and the adapter position; afterwards it is not called at all. A lift at x = 300 still delivers rightAction with the adapter position. The midpoint comparison stays strict, so x = 200 belongs to the right side as before. The handler keeps returning true for every event, so a tap on the empty side is still consumed and does nothing. The one thing a caller can notice is that the listener no longer gets calls without an action; SwitchClickHandler probably has no use for them, but that is worth confirming.

A test should bind models with both actions, only one, and none, and compare the text in each case. It should then send ACTION_UP in each half and check that the listener is called only for a side with an action, and with that side's action. A model without a title should still give an empty title between whichever arrows apply.

@@ -15,9 +15,19 @@
         { listOfNotNull(it.title?.text, it.subtitle?.text).joinToString("\n") },
         if (clickable) { item -> listener?.onTransactionClick(item) } else null)
 
-/** The month switcher: "<" title ">"; a tap on either side goes to the listener with that side's data. */
+/** The switcher's text: the title between its arrows, with a blank for the arrow of a side that has no action. */
+private fun switcherLabel(item: EditionSwitcherModel): String {
+    val leftArrow = if (item.leftAction != null) "<" else " "
+    val rightArrow = if (item.rightAction != null) ">" else " "
+    return "$leftArrow  ${item.titleData?.text.orEmpty()}  $rightArrow"
+}
+
+/**
+ * The month switcher: "<" title ">"; a tap on either side goes to the listener with that side's data.
+ * A side without an action shows no arrow, and a tap on it does nothing.
+ */
 class SwitchDelegate(private val listener: SwitchListener?) :
-    MenuRowVR<EditionSwitcherModel>(EditionSwitcherModel::class.java, { "<  ${it.titleData?.text.orEmpty()}  >" }) {
+    MenuRowVR<EditionSwitcherModel>(EditionSwitcherModel::class.java, { switcherLabel(it) }) {
 
     override fun bindView(item: EditionSwitcherModel, holder: RecyclerView.ViewHolder?) {
         super.bindView(item, holder)
@@ -26,7 +36,11 @@
         view.setOnTouchListener { v, event ->
             if (event.action == android.view.MotionEvent.ACTION_UP) {
                 val left = event.x < v.width / 2f
-                listener?.onSwitchClick(if (left) item.leftAction else item.rightAction, holder.adapterPosition)
+                val action = if (left) item.leftAction else item.rightAction
+                // No action means there is no month on that side.
+                if (action != null) {
+                    listener?.onSwitchClick(action, holder.adapterPosition)
+                }
             }
             true
         }
